The career body of c hand-writes the same remember-or-rebuild sequence again and again. It reads the key with g, e or i, reads the slot with Q, rebuilds the value on a change or on the kx.a sentinel, then stores it with l0.

The interview-question and FAQ expansion maps are copies of each other, and so are their toggle clicks and the two link clicks. The roadmap tick restore sits deep inside the body. A change to one copy can quietly drift from its twin.

I want these slots defined once, so each section only says what it remembers. Composition behaviour must stay exactly the same.

The career branch of c has one very long run of composer calls. Several stretches of it have nothing to do with layout and are pure slot plumbing. Each one asks the composer whether some key changed, through g, e or i. It reads the remembered value with Q. If something changed or Q handed back kx.a, it builds a fresh value and stores it with l0. Then it casts the result.

This shape appears for the roadmap tick map, the interview-question expansion map, the FAQ expansion map, the per-question and per-FAQ toggle clicks, the open button click and each related-career chip click. The source buttons use it too.

The question and FAQ map blocks are the same text except for local names. Both key on composer.g(id), both start from a new gb2, and both store it with l0. The two toggle blocks are likewise identical apart from names and the byte given to ToggleBooleanAction: 1 for questions and 0 for FAQs. Both evaluate g on the map and e on the index with a non-short-circuit |.

The open click and the related-chip click are also identical apart from their arguments. Each keys on g of a wm0 callback and i of a CareerInfo, and builds a LinkCallback with byte 0 or 1. Keeping these pairs in sync depends entirely on someone remembering that the twin exists. A change to the key set of one copy, such as dropping the e(index) term or swapping g for i, would leave the sections slot-compatible on one pass and subtly different on the next.

The roadmap restore has a different problem. It is about fifty lines of nested loops, which read the preferences file and build "phase:step" keys, and they sit inside the middle of the dayInLife detail. A reader trying to follow the group structure of that section has to scroll past the whole seeding loop to reach the progress card and the phase cards.

My plan is to give each recurring slot a private static helper that returns the remembered value, and to replace each inline copy with one call:

- `rememberExpanded(composer, id)` serves both the question and FAQ maps. Each section calls it once, so each still gets its own slot and its own map.
- `rememberToggle(composer, map, index, kind)` serves both toggle clicks.
- `rememberLink(composer, callback, career, kind)` serves the open and related clicks.
- `rememberRoadmapTicks(composer, id, roadmap, context)` takes the whole tick seeding, including its comments about the "rm_roadmap" file and the id:phase:step preference key.

The helpers read kx.a directly rather than taking the empty local. That matches how c obtains it.

I am not going the other way suggested by the code, namely one generic remember helper that takes a factory. The slots differ in which composer method checks which key (g on a String, g on a gb2 plus e on an int, g on a wm0 plus i on a CareerInfo). A single generic form would push those checks back to the call sites and save little. Typed helpers keep each key set written once and keep the overloads the same as today, because each parameter has the same static type as the local it replaces.

I am also leaving the source-button slot inline. Its first term is (dirty & 0xe) == 4, which comes from c's own changed argument and the columnScope bits. It has only one use, and the comment above dirty still explains why dirty is kept around for it. Pulling it out would move that coupling into a helper without removing any duplication.

Behaviour has to be bit-for-bit the same, because the composer's slot table depends on call order. Inside each helper the order stays as it is today: the key checks, then Q, then the conditional construction and l0. The | operators stay non-short-circuit, so both g and e still run on every pass for toggles, and both g and i still run for links. The constructors receive the same arguments; the kind byte travels as a byte parameter instead of a literal, which is the same value.

There is one small reordering in the roadmap section. Today Context context = this.f$6 is read between composer.Q() and the rebuild check. Afterwards it is read just before the helper call, because the phase cards further down still need that local. Reading a final field has no effect on the composer, so the sequence of composer calls is unchanged.

Take a first pass for career id "chef" with an empty slot. The questions section calls rememberExpanded. g("chef") reports a change, Q returns kx.a, a new empty gb2 is built and stored with l0, and no question is expanded. That is exactly what the inline block does now.

On the next pass with the same id, g returns false and Q returns that same map, so the helper hands it back untouched and any expanded entries survive. Switching to another id makes g report a change, and a fresh map replaces it. The FAQ section's own call sits in its own slot position, so the two maps stay separate just as the two inline copies kept them.

For the toggle, take question index 2 on a stable pass. g(expandedQuestions) and e(2) both report no change and Q returns the stored ToggleBooleanAction, so that same instance reaches q6.k. If the map slot had just been rebuilt, g would report a change and a new ToggleBooleanAction(map, 2, (byte)1) would be stored. That matches the present lines.

The roadmap helper keeps the seeding exactly as written. For id "chef" with one phase of two steps, it reads "chef:0:0" and "chef:0:1" from the "rm_roadmap" preferences with a default of false. It stores them under "0:0" and "0:1", stores the map with l0 and returns it. The done and total counting then runs over that map as before. The overflow guards on phaseIndex, which call zt.a0 and throw null, move along unchanged.

Some comments need care. The comment above the question toggle described the | evaluation and the byte 1 versus 0 contrast. The | part now lives on rememberToggle, and the call site keeps a short note on the byte. The comment about the tick map being rebuilt on an id change or the sentinel moves onto rememberRoadmapTicks, and the call site points there. The comments above the open and related clicks stay true as written, because they describe what is rebuilt and when. The map-lifetime comment above the question map also still holds.

A test should pin the composer call sequence rather than the output. With a recording fake composer, one pass through the dayInLife detail with two questions, and a FAQ list of one, the recorded order of g, e, i, Q, l0, c0 and q calls should be identical before and after. That check should be run once with an empty slot table and once with a populated one.

It should also check that the question and FAQ maps are distinct instances after the first pass, and that toggles carry bytes 1 and 0 respectively. A further case with an id change should confirm that both maps and the tick map are rebuilt, while the link clicks are rebuilt only when their callback or career reports a change.

@@ -443,59 +443,10 @@
                      ek2.b("Tick steps as you complete them. Saved on this phone.", null,
                            ((ku)composer.k(nu.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                            6, 0, 262138);
-                     // The tick map is rebuilt whenever g(id) reports a changed id or Q returns
-                     // the kx.a sentinel. Otherwise the remembered map, including ticks made
-                     // during this screen's life, is reused.
-                     boolean roadmapChanged = composer.g(id);
-                     Object rememberedTicks = composer.Q();
+                     // The tick map is remembered per career id and seeded from the saved
+                     // preferences, as described on rememberRoadmapTicks.
                      Context context = this.f$6;
-                     if(roadmapChanged || rememberedTicks == empty) {
-                        // Ticked steps are keyed "phase:step" and restored from the saved preferences.
-                        gb2 restored = new gb2();
-                        rememberedTicks = restored;
-                        int phaseCount = roadmap.size();
-                        int phaseIndex = 0;
-                        int phasePosition = 0;
-                        while(phasePosition < phaseCount) {
-                           Object phase = roadmap.get(phasePosition);
-                           phasePosition++;
-                           int nextPhase = phaseIndex + 1;
-                           if(phaseIndex < 0) {
-                              zt.a0();
-                              throw null;
-                           }
-
-                           // Step indices come from zt.C over the phase's steps and are read
-                           // through dw0. The loop stops when its h flag is false, and nextInt
-                           // yields each step index.
-                           Iterator stepIndices = zt.C(((Phase)phase).steps).iterator();
-                           while(true) {
-                              dw0 stepIterator = (dw0)stepIndices;
-                              if(!stepIterator.h) {
-                                 break;
-                              }
-
-                              int stepIndex = stepIterator.nextInt();
-                              String key = phaseIndex + ":" + stepIndex;
-                              // Each tick is read under the preference key id:phase:step in the
-                              // file "rm_roadmap", defaulting to false. For example, id "chef" at
-                              // phase 1, step 2 is read from "chef:1:2" and stored locally as
-                              // "1:2".
-                              restored.put(key,
-                                    context.getSharedPreferences("rm_roadmap", 0)
-                                    .getBoolean(new StringBuilder(id).append(":").append(phaseIndex).append(":")
-                                    .append(stepIndex).toString(), false));
-                           }
-
-                           phaseIndex = nextPhase;
-                        }
-
-                        // Storing the map through l0 lets later passes get the same instance back
-                        // from Q, so it is rebuilt only on the next id change.
-                        composer.l0(rememberedTicks);
-                     }
-
-                     gb2 ticked = (gb2)rememberedTicks;
+                     gb2 ticked = rememberRoadmapTicks(composer, id, roadmap, context);
                      // total counts every phase:step key, and done counts the true values. For
                      // example, 3 phases of 4 steps with 5 ticked give 5 of 12. An empty map skips
                      // the loop and leaves done at 0.
@@ -548,14 +499,7 @@
                      // The questions keep their own remembered map, separate from the FAQ map. It
                      // starts empty, so no question is expanded, and is replaced whenever the
                      // career id changes.
-                     boolean questionsChanged = composer.g(id);
-                     Object rememberedQuestions = composer.Q();
-                     if(questionsChanged || rememberedQuestions == empty) {
-                        rememberedQuestions = new gb2();
-                        composer.l0(rememberedQuestions);
-                     }
-
-                     gb2 expandedQuestions = (gb2)rememberedQuestions;
+                     gb2 expandedQuestions = rememberExpanded(composer, id);
                      ArrayList questions = careerDetails.interviewQuestions;
                      int questionCount = questions.size();
                      int questionIndex = 0;
@@ -574,16 +518,9 @@
                         String answer = (String)question.g;
                         m12 cardShape = n12.b(18.0F);
                         db1 fullWidth = q92.d(modifierCompanion, 1.0F);
-                        // The | operator evaluates both g and e on every pass, so each comparison
-                        // is made even when the first is already true.
-                        boolean stale = composer.g(expandedQuestions) | composer.e(questionIndex);
-                        Object onClick = composer.Q();
-                        if(stale || onClick == empty) {
-                           // The byte 1 is passed to ToggleBooleanAction, while the FAQ section
-                           // passes 0 with the same map and index arguments.
-                           onClick = new ToggleBooleanAction(expandedQuestions, questionIndex, (byte)1);
-                           composer.l0(onClick);
-                        }
+                        // Questions pass the byte 1 to the toggle, while the FAQ section passes 0
+                        // with the same kind of map and index arguments.
+                        Object onClick = rememberToggle(composer, expandedQuestions, questionIndex, (byte)1);
 
                         // The click handler is attached through q6.k to a full-width modifier. The
                         // card body gets the index, prompt, answer and the expanded map so it can
@@ -687,14 +624,7 @@
                if(!faqs.isEmpty()) {
                   composer.c0(-210303136);
                   CareerUi.drawSectionTitle("Frequently asked questions", composer, 6);
-                  boolean faqsChanged = composer.g(id);
-                  Object rememberedFaqs = composer.Q();
-                  if(faqsChanged || rememberedFaqs == empty) {
-                     rememberedFaqs = new gb2();
-                     composer.l0(rememberedFaqs);
-                  }
-
-                  gb2 expandedFaqs = (gb2)rememberedFaqs;
+                  gb2 expandedFaqs = rememberExpanded(composer, id);
                   int faqCount = faqs.size();
                   int faqIndex = 0;
                   int faqPosition = 0;
@@ -710,12 +640,7 @@
                      FaqItem faq = (FaqItem)item;
                      m12 cardShape = n12.b(18.0F);
                      db1 fullWidth = q92.d(modifierCompanion, 1.0F);
-                     boolean stale = composer.g(expandedFaqs) | composer.e(faqIndex);
-                     Object onClick = composer.Q();
-                     if(stale || onClick == empty) {
-                        onClick = new ToggleBooleanAction(expandedFaqs, faqIndex, (byte)0);
-                        composer.l0(onClick);
-                     }
+                     Object onClick = rememberToggle(composer, expandedFaqs, faqIndex, (byte)0);
 
                      ca1.e(q6.k(fullWidth, false, null, null, (lm0)onClick, 15), cardShape, null, null,
                            yn2.K(1580560783, new FaqContent((byte)0, faqIndex, faq, expandedFaqs), composer), composer, 196608, 28);
@@ -730,12 +655,7 @@
                db1 buttonModifier = q92.d(modifierCompanion, 1.0F);
                // The open click is rebuilt when onOpen or careerInfo reports a change.
                // LinkCallback with byte 0 captures both.
-               boolean openChanged = composer.g(onOpen) | composer.i(careerInfo);
-               Object onOpenClick = composer.Q();
-               if(openChanged || onOpenClick == empty) {
-                  onOpenClick = new LinkCallback(onOpen, careerInfo, (byte)0);
-                  composer.l0(onOpenClick);
-               }
+               Object onOpenClick = rememberLink(composer, onOpen, careerInfo, (byte)0);
 
                zu2.d((lm0)onOpenClick, buttonModifier, false, buttonShape, null, null, null, ComposableLambdas.buttonContent, composer, 805306416, 500);
                Iterable relatedIds = careerInfo.relatedIds;
@@ -761,14 +681,9 @@
                      Object item = related.get(relatedPosition);
                      relatedPosition++;
                      CareerInfo relatedCareer = (CareerInfo)item;
-                     boolean relatedChanged = composer.g(onRelatedClick) | composer.i(relatedCareer);
-                     Object onClick = composer.Q();
                      // Each chip gets its own LinkCallback with byte 1 over onRelatedClick and the
                      // matching career, rebuilt when either reports a change.
-                     if(relatedChanged || onClick == empty) {
-                        onClick = new LinkCallback(onRelatedClick, relatedCareer, (byte)1);
-                        composer.l0(onClick);
-                     }
+                     Object onClick = rememberLink(composer, onRelatedClick, relatedCareer, (byte)1);
 
                      CareerUi.drawChip(relatedCareer, null, (lm0)onClick, composer, 0, 2);
                   }
@@ -824,4 +739,106 @@
          }
       }
    }
+
+   /**
+    * Returns the roadmap tick map remembered for the career id. The map is rebuilt whenever g(id)
+    * reports a changed id or Q returns the kx.a sentinel. Otherwise the remembered map, including
+    * ticks made during this screen's life, is reused. Ticked steps are keyed "phase:step" and
+    * restored from the saved preferences.
+    */
+   private static gb2 rememberRoadmapTicks(qx composer, String id, ArrayList roadmap, Context context) {
+      boolean roadmapChanged = composer.g(id);
+      Object rememberedTicks = composer.Q();
+      if(roadmapChanged || rememberedTicks == kx.a) {
+         gb2 restored = new gb2();
+         rememberedTicks = restored;
+         int phaseCount = roadmap.size();
+         int phaseIndex = 0;
+         int phasePosition = 0;
+         while(phasePosition < phaseCount) {
+            Object phase = roadmap.get(phasePosition);
+            phasePosition++;
+            int nextPhase = phaseIndex + 1;
+            if(phaseIndex < 0) {
+               zt.a0();
+               throw null;
+            }
+
+            // Step indices come from zt.C over the phase's steps and are read through dw0. The
+            // loop stops when its h flag is false, and nextInt yields each step index.
+            Iterator stepIndices = zt.C(((Phase)phase).steps).iterator();
+            while(true) {
+               dw0 stepIterator = (dw0)stepIndices;
+               if(!stepIterator.h) {
+                  break;
+               }
+
+               int stepIndex = stepIterator.nextInt();
+               String key = phaseIndex + ":" + stepIndex;
+               // Each tick is read under the preference key id:phase:step in the file
+               // "rm_roadmap", defaulting to false. For example, id "chef" at phase 1, step 2 is
+               // read from "chef:1:2" and stored locally as "1:2".
+               restored.put(key,
+                     context.getSharedPreferences("rm_roadmap", 0)
+                     .getBoolean(new StringBuilder(id).append(":").append(phaseIndex).append(":")
+                     .append(stepIndex).toString(), false));
+            }
+
+            phaseIndex = nextPhase;
+         }
+
+         // Storing the map through l0 lets later passes get the same instance back from Q, so it
+         // is rebuilt only on the next id change.
+         composer.l0(rememberedTicks);
+      }
+
+      return (gb2)rememberedTicks;
+   }
+
+   /**
+    * Returns an expansion map remembered for the career id. It starts empty, so nothing is
+    * expanded, and is replaced whenever the id changes. Each section calls this once, so the
+    * questions and the FAQs keep separate maps.
+    */
+   private static gb2 rememberExpanded(qx composer, String id) {
+      boolean changed = composer.g(id);
+      Object remembered = composer.Q();
+      if(changed || remembered == kx.a) {
+         remembered = new gb2();
+         composer.l0(remembered);
+      }
+
+      return (gb2)remembered;
+   }
+
+   /**
+    * Returns the click that flips one entry of an expansion map, rebuilt when the map or the index
+    * reports a change. The | operator evaluates both g and e on every pass, so each comparison is
+    * made even when the first is already true. The kind byte reaches ToggleBooleanAction unchanged.
+    */
+   private static Object rememberToggle(qx composer, gb2 expanded, int index, byte kind) {
+      boolean stale = composer.g(expanded) | composer.e(index);
+      Object onClick = composer.Q();
+      if(stale || onClick == kx.a) {
+         onClick = new ToggleBooleanAction(expanded, index, kind);
+         composer.l0(onClick);
+      }
+
+      return onClick;
+   }
+
+   /**
+    * Returns a LinkCallback over the callback and the career, rebuilt when either reports a change.
+    * Both g and i run on every pass. The kind byte reaches LinkCallback unchanged.
+    */
+   private static Object rememberLink(qx composer, wm0 callback, CareerInfo career, byte kind) {
+      boolean changed = composer.g(callback) | composer.i(career);
+      Object onClick = composer.Q();
+      if(changed || onClick == kx.a) {
+         onClick = new LinkCallback(callback, career, kind);
+         composer.l0(onClick);
+      }
+
+      return onClick;
+   }
 }
